The excluded-folders screen can only show the whole list of excluded folders. Someone with many excluded folders has to scroll through all of them to find the one they want to show again. The screen should accept a search text and list only the excluded folders whose path contains it, ignoring case. An empty search should show everything, as it does today.

The search has to keep working after a song-list change reloads the list, and also when the hide-songs preference is on. A quickly typed search must never end with an older result on screen.

Today `loadExcludedFolders` reads `dbHelper.getExcludeFolder()` and has two paths. With the hide-songs preference off, it hands the list straight to `getView().showFolders`. With it on, it passes the list to `filterFoldersWithSongs`, which filters on an io thread and delivers on the main thread. Neither path narrows the list by anything the user types, so the view always gets every excluded folder. The presenter is also the one place that reloads on `SONG_LIST_CHANGED`. Any narrowing done in the fragment would be thrown away on the next reload, because the reload pushes the full list again through `showFolders`. That makes the presenter the right home for a search.

I give the presenter a search query, stored as a field that defaults to the empty string, and a public method the fragment can call with the text typed. The method stores the query, trimmed, with null treated as empty, and then calls `loadExcludedFolders`. Every later reload, including the one triggered by the event bus, reuses the stored query. The search is therefore not lost when the song list changes.

The matching itself goes in a small private helper that takes a list and returns the folders whose `getPath()` contains the query. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale. For example, a Turkish default locale would otherwise change how "I" lower-cases. This needs a new `java.util.Locale` import. An empty query returns the list unchanged, the very same object. A folder whose path is null never matches a non-empty query, instead of throwing.

I apply the helper once, right where the database list is read in `loadExcludedFolders`, before the branch on the hide-songs preference. Both paths then get the narrowed list and neither needs its own copy of the logic. The matching is plain string work on a list that is already read on the main thread, so doing it there adds no new cost. I could instead fold the query test into the loop inside `filterFoldersWithSongs`, but that would only cover the hide-songs path. The preference-off path would still show everything.

The hide-songs path brings a real ordering problem once searching exists. Each keystroke may start a new `filterFoldersWithSongs` run on `Schedulers.io()`, and nothing ties the results to the order the runs started. A slow run for "mu" could finish after the run for "music" and overwrite the right list with a stale one. I keep the `Disposable` returned by `subscribe` in a field. When a new filter starts, I dispose the previous one first, so only the newest filter can reach `showFolders`.

That needs an `io.reactivex.disposables.Disposable` import. `detachView` also disposes the pending filter and clears the field. That matches the existing rule that results are only delivered while a view is attached, and it keeps a stale run from delivering a result after the screen is gone. I leave `excludeFolders` alone: clearing the exclusion is a one-shot action, not something that races with typing.

Some edge cases. A null list from the database is returned as-is by the helper, so the behaviour with an empty query is exactly what it is today. The trim means a query of only spaces counts as empty and shows every folder. Calling the search method while no view is attached stores the query but shows nothing, because `loadExcludedFolders` still returns early without a view. The stored query then applies on the next load. The public signature of `filterFoldersWithSongs` is unchanged. Its only new behaviour is that a second call cancels a first one still running, which I note in its Javadoc.

Two examples. Say the excluded folders are "/storage/Music/Podcasts" and "/storage/Download/Voice", and the hide-songs preference is off. Today the view gets both. With a query of " MUSIC ", the query trims to "MUSIC" and lower-cases to "music". Only "/storage/Music/Podcasts" contains it once lower-cased, so the view gets that one folder. With an empty query, the view gets both, as today.

Now turn the preference on, with a threshold of 30000. Say the Podcasts folder holds songs of 20000 and 45000, and the Voice folder holds only a 10000 song. Today the query step does not exist, and the song filter keeps only Podcasts. With a query of "voice", the query step first keeps only Voice, then the song filter drops it. The view gets an empty list, which is correct: no folder is both searched for and long enough to show.

The header comment needs to mention the search and the fact that only the newest filter result reaches the view, and the `filterFoldersWithSongs` Javadoc needs the same. A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null query keeps every folder. A null path never matches. The query survives a `SONG_LIST_CHANGED` reload. When two filters start back to back, only the second result reaches `showFolders`.

@@ -1,7 +1,9 @@
 /*
  * Loads excluded folders from the database and clears the exclusion on folders the view asks to
- * show. When the hide-songs preference is off, loading hands the list straight to the view; when
- * it is on, the list is filtered off the main thread first. Clearing runs on an io thread and
+ * show. A search query, when set, narrows the loaded list to folders whose path contains it,
+ * ignoring case. When the hide-songs preference is off, loading hands the list straight to the
+ * view; when it is on, the list is filtered off the main thread first and only the newest filter
+ * result reaches the view. Clearing runs on an io thread and
  * reports back on the main thread through onFoldersShown. The presenter registers with the event
  * bus when constructed, unregisters in detachView, and reloads whenever the song list changes.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,8 @@
 
     private GreenDAOHelper dbHelper;
     private Context context;
+    private String searchQuery = "";
+    private Disposable filterDisposable;
 
     public ExcludeFoldersPresenter(Context context) {
         this.context = context;
@@ -49,12 +55,25 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
+
+    /**
+     * Stores the search query and reloads the list. The query is trimmed, null counts as empty,
+     * and an empty query shows every excluded folder. It stays in use for later reloads.
+     */
+    public void searchExcludedFolders(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        loadExcludedFolders();
     }
 
     public void loadExcludedFolders() {
         // Without an attached view this does nothing, so a call made before attachView is lost.
         if (getView() != null) {
-            List<Folder> excludeFolder = dbHelper.getExcludeFolder();
+            List<Folder> excludeFolder = filterFoldersByQuery(dbHelper.getExcludeFolder());
             if (AppPreferences.isOnOffHideSong(context)) {
                 filterFoldersWithSongs(excludeFolder);
             } else {
@@ -64,11 +83,34 @@
     }
 
     /**
+     * Keeps the folders whose path contains the current search query, ignoring case. An empty
+     * query keeps every folder, and a folder without a path never matches a non-empty query.
+     */
+    private List<Folder> filterFoldersByQuery(List<Folder> folders) {
+        if (folders == null || searchQuery.isEmpty()) {
+            return folders;
+        }
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        List<Folder> matchingFolders = new ArrayList<>();
+        for (Folder folder : folders) {
+            String path = folder.getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).contains(query)) {
+                matchingFolders.add(folder);
+            }
+        }
+        return matchingFolders;
+    }
+
+    /**
      * Filters on a background thread and delivers the result on the main thread. Like the other
-     * paths, the result is only delivered while a view is attached.
+     * paths, the result is only delivered while a view is attached. Starting a new filter cancels
+     * one still running, so only the newest result is delivered.
      */
     public void filterFoldersWithSongs(List<Folder> folders) {
-        Observable
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+        }
+        filterDisposable = Observable
                 .create((ObservableEmitter<List<Folder>> emitter) -> {
                     // Keep only folders holding at least one song longer than the hide threshold
                     List<Folder> filteredFolders = new ArrayList<>();
